The web container tests leave several rules only half checked. Loading view behaviour is tried only with the progress bar switched on, so showing it regardless of the setting would go unnoticed. A missing page is never told apart from a missing favicon, and the encoded request URL is compared only with the same encoder's output. History, loading, error and close URL rules also share two long tests, so the first failure hides the rest. Please cover both sides of these rules and have history, loading, errors and closing fail independently, keeping every existing check.

The tests for the page callbacks are built as two long scenarios. One drives history and the loading view together through onPageStarted and onPageFinished. The other does errors and the close URL together. Each repeats the same preparation: an activity, a GHConfigModel for the meeting address, setShowProgressBar(true), a plain View, and a PageLoad over a GalaxyHybridViewController. As the preparation is long, each scenario tries to get as much as possible out of one setup, and that is where the gaps come from.

The most important gap is the progress bar setting. The comment in the history scenario says that starting a page shows the loading view because the config asks for it. But both scenarios pass true, so nothing supports the word because. If PageLoad showed the view on every start and ignored the config, the start of "https://meeting.example/a" would still give View.VISIBLE and the test would pass.

So I want a case with the setting off. The view begins as View.GONE, page a starts, and the view must still be View.GONE. An implementation that ignores the setting gives View.VISIBLE here and fails, while passing under the present checks. In the same case I check that the history holds exactly page a, because the setting is about the loading view and should not stop a page from being recorded. It also shows that the callback did something, so a hidden view cannot be explained by a start that was simply ignored.

The errors have a similar weakness. The only address expected to hide the loading view arrives with status 500, while the exempt one is a missing favicon. Those two inputs differ in both address and status, so code that exempts every 404 would satisfy the checks as well as code that exempts only the favicon. The test's own name says the exception is a missing favicon, so I take that as the rule to pin down.

The input that separates the two readings is a 404 for an ordinary page. With "https://meeting.example/missing" and 404, a blanket exemption leaves View.VISIBLE, and the favicon rule gives View.GONE. The view has to be made visible by hand again before that call, because the 500 before it has already hidden it and the assertion would otherwise pass without proving anything. I leave a favicon with some other status alone: the present wording only speaks of a missing one, and I would be inventing a rule.

For the started container, the check compares the address in the config_model extra with Uri.encode(url). That is right but partly circular, since the expectation comes from the very helper the container probably uses. I keep it and add the encoded form as a literal, "https%3A%2F%2Fmeeting.example%2Fjoin%3Fid%3D1%202". It shows at a glance that the colon, slashes, question mark and equals sign are escaped along with the space, which a reader may not expect from a check about a query.

The image checks say that matching is by suffix, and the negative cases near the end are a query after the suffix and an empty string. I want the plain "http://localhost/b.png" to be true next to "http://localhost/b.png/index.html" being false. A check that merely looks for .png somewhere in the path would accept both. The pair differs only in what follows the suffix, so a failure points straight at the matching rule.

On structure, I could add these cases to the end of the two scenarios, but that makes the existing problem worse: a wrong history list would stop the test before the loading view is looked at again. I prefer one test each for history, loading with the bar on, loading with it off, errors, and the close URL. That only works comfortably if the preparation stops being copied, so the activity and the hidden loading view move into a @Before method, which JUnit runs for every test on a fresh instance.

The PageLoad itself should not be built in setUp. The tests now need two configurations, and I do not want to assume when GalaxyHybridViewController reads the setting. It may look at the config on each call or copy the flag when it is constructed. A small helper, newPageLoad(boolean), sets the flag first and only then hands the config over, which is correct under either behaviour. Flipping the flag on a shared config afterwards would be shorter, but might test nothing.

Separating history from loading must not lose a check. Today the view is hidden by a single onPageFinished that comes after several starts, which quietly rules out an implementation that counts starts against finishes. A simple start and finish pair would drop that. So the loading test starts a, then b before a has finished, expects View.VISIBLE both times, and then expects one finish of b to give View.GONE. With a counter, two starts and one finish would leave the view showing and the test would fail.

After that I start another page and expect the view to come back. The present scenario ends once the view is hidden, so a loading view that works only for the first page of a container would get through. A user moving between pages in the meeting container would probably hit exactly that, and it costs one more call here.

The history scenario keeps its order of URLs and its expected list of a, b, a. Only the loading assertions move out, so a failure there now means history and nothing else. I leave the progress bar on for it, as today. Each test makes its own PageLoad, so I expect every history to start empty; that rests on the list being held per instance, which is probably the case but is worth confirming when the tests run together.

The close URL gets its own test on its own activity. The ordinary address goes first and must leave the activity open, then the close address must finish it. I keep those two in one test on purpose: the contrast on the same activity is the rule, and the first assertion proves that the activity was not already finishing for some other reason.

What remains is upkeep. Activity and loading become fields with the names the assertions already use, so the remaining checks read as before. The file's opening comment says the config has the progress bar on, which stops being true once one test turns it off, so it has to say on or off. The only new import is org.junit.Before, from the JUnit version the tests already use, and none of this asks for any change in the container code.

@@ -2,9 +2,9 @@
  * Checks the web container: GalaxyHybridManager.startH5Container launching GalaxyHybridActivity,
  * and PageLoad, which matches image URLs, keeps a page history, switches the loading view and
  * reacts to the close URL. PageLoad works through a GalaxyHybridViewController built from an
- * activity, a GHConfigModel with the progress bar on, and a plain View as the loading view, whose
- * visibility the tests read. The tests call PageLoad's callbacks directly, so each one controls
- * the exact order of URLs without loading a real page.
+ * activity, a GHConfigModel with the progress bar on or off, and a plain View as the loading view,
+ * whose visibility the tests read. The tests call PageLoad's callbacks directly, so each one
+ * controls the exact order of URLs without loading a real page.
  */
 package com.huawei.hwmclink.webview.control;
 
@@ -20,6 +20,7 @@
 import com.huawei.hwmclink.webview.view.GalaxyHybridActivity;
 import com.huawei.hwmclink.webview.view.GalaxyHybridViewController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,25 @@
 @Config(application = Application.class)
 public class WebContainerRulesTest {
 
+    private Activity activity;
+    private View loading;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loading = new View(activity);
+        loading.setVisibility(View.GONE);
+    }
+
+    // The setting is in place before the controller receives the config.
+    private PageLoad newPageLoad(boolean showProgressBar) {
+        GHConfigModel config = new GHConfigModel("https://meeting.example/");
+        config.setShowProgressBar(showProgressBar);
+        return new PageLoad(new GalaxyHybridViewController(activity, config, loading));
+    }
+
     @Test
     public void startH5ContainerOpensContainerWithEncodedUrlOnlyWhenUrlGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         // An empty URL starts no activity.
         GalaxyHybridManager.getInstance().startH5Container(activity, new GHConfigModel(""));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -59,6 +75,8 @@
         // The config travels to the activity as the serializable extra "config_model".
         GHConfigModel passed = (GHConfigModel) started.getSerializableExtra("config_model");
         assertEquals(Uri.encode(url), passed.getRequestURL());
+        // Spelled out as well, so the expectation does not rest on Uri.encode alone.
+        assertEquals("https%3A%2F%2Fmeeting.example%2Fjoin%3Fid%3D1%202", passed.getRequestURL());
     }
 
     @Test
@@ -71,23 +89,19 @@
         assertTrue(pageLoad.isLoadImage("http://localhost/b.tiff"));
         assertFalse(pageLoad.isLoadImage("http://localhost/b.png?size=2"));
         assertFalse(pageLoad.isLoadImage(""));
+        // The suffix has to end the URL; in the middle of the path it does not count.
+        assertTrue(pageLoad.isLoadImage("http://localhost/b.png"));
+        assertFalse(pageLoad.isLoadImage("http://localhost/b.png/index.html"));
         // A null return lets the WebView load the remote image itself.
         assertNull(pageLoad.shouldInterceptRequest(null, "http://remote.example/b.png"));
     }
 
     @Test
-    public void historySkipsRepeatsAndBlankPageAndLoadingFollowsThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GHConfigModel config = new GHConfigModel("https://meeting.example/");
-        config.setShowProgressBar(true);
-        View loading = new View(activity);
-        loading.setVisibility(View.GONE);
-        PageLoad pageLoad = new PageLoad(new GalaxyHybridViewController(activity, config, loading));
+    public void historySkipsRepeatsAndBlankPage() {
+        PageLoad pageLoad = newPageLoad(true);
         WebView webView = new WebView(activity);
 
-        // Starting a page shows the loading view because the config asks for the progress bar.
         pageLoad.onPageStarted(webView, "https://meeting.example/a", null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
         pageLoad.onPageStarted(webView, "https://meeting.example/a", null);
         pageLoad.onPageStarted(webView, "about:blank", null);
         pageLoad.onPageStarted(webView, "https://meeting.example/b", null);
@@ -97,19 +111,43 @@
         // back-to-back repeats are dropped.
         assertEquals(Arrays.asList("https://meeting.example/a", "https://meeting.example/b",
                 "https://meeting.example/a"), pageLoad.getHistoryUrl());
+    }
 
-        // Finishing the page hides the loading view again.
+    @Test
+    public void loadingFollowsThePageWhenProgressBarIsOn() {
+        PageLoad pageLoad = newPageLoad(true);
+        WebView webView = new WebView(activity);
+
+        // Starting a page shows the loading view because the config asks for the progress bar.
+        pageLoad.onPageStarted(webView, "https://meeting.example/a", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // A second page starting before the first has finished keeps it shown.
+        pageLoad.onPageStarted(webView, "https://meeting.example/b", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // One finish hides it, however many pages were started.
+        pageLoad.onPageFinished(webView, "https://meeting.example/b");
+        assertEquals(View.GONE, loading.getVisibility());
+        // The next page shows it again.
+        pageLoad.onPageStarted(webView, "https://meeting.example/a", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void loadingStaysHiddenWhenProgressBarIsOff() {
+        PageLoad pageLoad = newPageLoad(false);
+        WebView webView = new WebView(activity);
+
+        // Only the loading view depends on the setting; the page still goes into the history.
+        pageLoad.onPageStarted(webView, "https://meeting.example/a", null);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(Arrays.asList("https://meeting.example/a"), pageLoad.getHistoryUrl());
         pageLoad.onPageFinished(webView, "https://meeting.example/a");
         assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
-    public void errorsHideLoadingExceptMissingFaviconAndCloseUrlLeavesThePage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GHConfigModel config = new GHConfigModel("https://meeting.example/");
-        config.setShowProgressBar(true);
-        View loading = new View(activity);
-        PageLoad pageLoad = new PageLoad(new GalaxyHybridViewController(activity, config, loading));
+    public void errorsHideLoadingExceptMissingFavicon() {
+        PageLoad pageLoad = newPageLoad(true);
 
         // Shown by hand so the error checks start from a visible loading view.
         loading.setVisibility(View.VISIBLE);
@@ -119,6 +157,16 @@
         pageLoad.onReceivedError(null, "https://meeting.example/", 500, "server error");
         assertEquals(View.GONE, loading.getVisibility());
 
+        // The exemption is for the favicon, not for every 404: a missing page hides loading too.
+        loading.setVisibility(View.VISIBLE);
+        pageLoad.onReceivedError(null, "https://meeting.example/missing", 404, "not found");
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void closeUrlLeavesThePage() {
+        PageLoad pageLoad = newPageLoad(true);
+
         // An ordinary URL leaves the activity open; the close URL finishes it.
         pageLoad.forwardUrl(null, "https://meeting.example/next");
         assertFalse(activity.isFinishing());
